A transfer task checks at construction that its URL is http or https, but then discards what it found. There is no reliable way to ask a task which of the two it is. The `state` field is described as carrying a TaskType code, but nothing here sets it. Other code also writes waiting states into it, so its value cannot be trusted as the protocol.

Tasks should record their protocol type when they are created and report it, along with whether the transfer is secure. Callers should also be able to classify a URL or scheme the same way without building a task.

Today the constructor parses the URL with `Uri.parse`, reads `uri.getScheme()`, and accepts it only if it equals "http" or "https" ignoring case. A null scheme or any other scheme raises an IllegalArgumentException with the text "only support http protocol now!!". Once the check passes, the scheme is dropped. The task keeps the raw URL string, the priority, the listener, the md5 and the headers. Nothing records which of the two accepted protocols it was.

The nested `TaskType` annotation defines `TYPE_HTTP = 1` and `TYPE_HTTPS = 2`, but nothing in the class produces either value. The header comment says `state` carries a TaskType code that DownloadInfo copies as its type. The constructor never assigns `state`, though, so a fresh task reports 0 from `getState()`.

Elsewhere in the program, a download manager writes a waiting state into `task.state`, and the transfer manager compares `getState()` with 1. So `state` is already overloaded with lifecycle values. It is not a dependable place to look for the protocol.

One fix the code seems to invite is to set `state` from the scheme in the constructor. I reject it. It would change what `getState()` returns for every new task: an http task would start at 1 instead of 0, and that would silently change the branch the transfer manager takes on its `== 1` comparison. It would also be overwritten as soon as the task is queued. The protocol is a fixed property of the URL, so it belongs in its own field, set once and never changed.

I therefore add a `protected final int taskType` annotated with `@TaskType`. The annotation has no `@Target`, so it can be applied to a field. The constructor assigns it exactly once, after validation.

The scheme-to-type mapping goes into a public static `typeOfScheme(String)`. It returns `TaskType.TYPE_HTTP` for "http", `TaskType.TYPE_HTTPS` for "https", both ignoring case, and 0 for null or anything else. The constructor then rejects any result that is neither type, using the same exception and message as now. That keeps the accepted set and the failure behaviour identical to the current check, while the mapping lives in one place.

A companion `typeOfUrl(String)` parses the URL the same way the constructor does and delegates to `typeOfScheme`. A caller can then classify a URL before deciding to build a task. `Uri.parse` refuses a null string, so `typeOfUrl` returns 0 for null rather than throwing. It also returns 0 if `Uri.parse` ever yields null, mirroring the constructor's null check.

On the instance side, `getTaskType()` returns the recorded code, and `isSecure()` answers whether it is `TYPE_HTTPS`. Callers that care about transport security then don't have to reparse the URL or inspect its prefix themselves. I also give `getState()` a short doc comment saying that it returns whatever was last stored in `state`, which need not be a TaskType code. The header comment gains a sentence about the recorded type, so that neither comment misleads.

Two examples show the difference. With "HTTPS://example.com/a.apk", the current constructor accepts the URL and leaves nothing but the string. `getState()` returns 0 and the caller has no protocol information. With the new code the same URL is accepted, `getTaskType()` returns 2 and `isSecure()` returns true, while `getState()` still returns 0. With "ftp://example.com/a", or a scheme-less "example.com/a", both versions throw IllegalArgumentException("only support http protocol now!!"), since `typeOfScheme` returns 0 for the "ftp" scheme and for a null scheme.

The edge cases stay the same. A mixed-case scheme such as "Http" was accepted before and still is, now mapping to `TYPE_HTTP`. The `this.url = url` assignment still happens before validation, exactly as today. The field is final and every path through the constructor either assigns it or throws, so subclasses that call `super(...)` need no change. DownloadTask and UploadTask keep their own identity and path logic. None of the existing getters change, and no field other callers touch is renamed, so the DownloadInfo copy of fields, the listener hand-over in the transfer manager and the dispatcher's use of the getters all compile and behave as before.

A test should pin down the mapping table: "http", "HTTP", "https" and "HtTpS" give 1, 1, 2 and 2; null, "" and "ftp" give 0. It should check that `typeOfUrl(null)` returns 0 without throwing. For constructed tasks, it should check that `getTaskType()` and `isSecure()` match the URL and that `getState()` still starts at 0. Finally it should check that rejected URLs still throw IllegalArgumentException with the unchanged message.

@@ -3,6 +3,9 @@
  * priority, and leaves identity and path preparation to subclasses. The constructor accepts only
  * http or https URLs, in any letter case, and throws IllegalArgumentException for anything else.
  * state carries a TaskType code, which DownloadInfo copies as its type.
+ * Independently of state, the constructor records the URL's scheme as a TaskType code that
+ * never changes afterwards; getTaskType() and isSecure() report it, and typeOfUrl() and
+ * typeOfScheme() classify a URL or scheme the same way without building a task.
  */
 package com.calrovo.common.filetransfer.core;
 
@@ -21,6 +24,8 @@
     protected String md5;
     protected int priority;
     protected int state;
+    @TaskType
+    protected final int taskType;
 
 
 
@@ -33,10 +38,11 @@
         //only support http,https
         String scheme = uri.getScheme();
         // A URL with no scheme, such as example.com/a, also fails here.
-        if (scheme == null
-                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+        int type = typeOfScheme(scheme);
+        if (type != TaskType.TYPE_HTTP && type != TaskType.TYPE_HTTPS) {
             throw new IllegalArgumentException("only support http protocol now!!");
         }
+        this.taskType = type;
         this.priority = priority;
         this.listener = listener;
         this.md5 = md5;
@@ -47,6 +53,38 @@
     public @interface TaskType {
         int TYPE_HTTP = 1;
         int TYPE_HTTPS = 2;
+    }
+
+    /**
+     * Maps a URL scheme to its TaskType code, ignoring letter case. Returns 0 for a null scheme
+     * or for any scheme other than http or https.
+     */
+    public static int typeOfScheme(String scheme) {
+        if (scheme == null) {
+            return 0;
+        }
+        if (scheme.equalsIgnoreCase("http")) {
+            return TaskType.TYPE_HTTP;
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return TaskType.TYPE_HTTPS;
+        }
+        return 0;
+    }
+
+    /**
+     * Classifies a URL as the constructor would. Returns 0 for a null URL or one the constructor
+     * would reject.
+     */
+    public static int typeOfUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return 0;
+        }
+        return typeOfScheme(uri.getScheme());
     }
 
 
@@ -85,6 +123,10 @@
         return this.priority;
     }
 
+    /**
+     * Returns whatever was last stored in state; this need not be a TaskType code, see
+     * getTaskType() for the protocol of the URL.
+     */
     public int getState() {
         return this.state;
     }
@@ -96,4 +138,16 @@
     public String getMd5() {
         return this.md5;
     }
+
+    /**
+     * The TaskType code derived from the URL's scheme at construction, never 0.
+     */
+    @TaskType
+    public int getTaskType() {
+        return this.taskType;
+    }
+
+    public boolean isSecure() {
+        return this.taskType == TaskType.TYPE_HTTPS;
+    }
 }
